The check-in tab always waits for a tap on its only button, even when the code that opens the tab already knows the passenger wants to check in. Let that code ask for the check-in page to open by itself, once, saving a needless step. Tabs opened as today should keep waiting for the tap.

Today create takes only a FragmentCallbacks and stores it in callbacks, so a caller has no way to say why it opens the tab. The web flow starts only from the click listener, which calls openCheckinWebView(title). A caller that already knows the passenger wants to check in therefore still lands on a page that waits for a tap. I want create to accept that wish as an optional argument, openFlow, which defaults to false. Navigator calls CheckinFragment.create(this@Navigator), and that call still compiles and gets a fragment without arguments.

I keep the request in the fragment's arguments and not in a property next to callbacks. A property is lost when Android recreates the fragment through its no-argument constructor, whereas arguments are restored. The request must also be consumed, because onViewCreated runs again whenever the view is rebuilt, for example after a rotation or a return from the back stack. If the key stayed in place, a passenger who leaves the web page could be sent straight back into it. Testing savedInstanceState for null is not enough, since a view rebuilt from the back stack can also come with null there. Removing the key before the flow opens covers both cases.

The automatic opening goes through the same openCheckinWebView(title) as the button, so both routes lead to the same page. I run it through view.post after onFragmentViewCreated has been reported. The method posts an event that probably leads to navigation, and starting a fragment transaction while another one is still creating this view can fail. The button stays wired, so the passenger can start the flow again by hand after coming back.

With create(callbacks), nothing opens before a tap, both now and afterwards. With create(callbacks, openFlow = true), which does not compile at present, the first onViewCreated schedules one opening and removes the key, and a second onViewCreated on the same fragment schedules none. A test should pin down both cases, and also that a tap still opens the flow after the automatic opening. It has to let the main looper run before it checks for the event, because the call is deferred.

@@ -37,8 +37,19 @@
 class CheckinFragment : Fragment() {
 
     companion object {
-        fun create(fragmentCallbacks: FragmentCallbacks) =
-            CheckinFragment().apply { callbacks = fragmentCallbacks }
+        private const val ARG_OPEN_FLOW = "OPEN_CHECKIN_FLOW"
+
+        /**
+         * With openFlow set, the check-in web flow opens by itself the first time the view is
+         * created; otherwise it waits for a tap on the button.
+         */
+        fun create(fragmentCallbacks: FragmentCallbacks, openFlow: Boolean = false) =
+            CheckinFragment().apply {
+                callbacks = fragmentCallbacks
+                if (openFlow) {
+                    arguments = bundleOf(ARG_OPEN_FLOW to true)
+                }
+            }
     }
 
     /**
@@ -66,6 +77,12 @@
             setOnClickListener { openCheckinWebView(title) }
         }
         callbacks?.onFragmentViewCreated("CHECKIN_HOME")
+        if (arguments?.getBoolean(ARG_OPEN_FLOW) == true) {
+            // Removed first, so that a rebuilt view does not open the flow again. The call is
+            // deferred because a fragment transaction may still be running here.
+            arguments?.remove(ARG_OPEN_FLOW)
+            view.post { openCheckinWebView(title) }
+        }
     }
 
     /** Posts the check-in web page (SSCI in the URL, REFX with request parameters), as the trip cards do. */
